The setup of this menu screen is split in two: the title and back button are prepared in onCreate, while the row that opens DLAct is prepared in findViews. The rule for which segment gets its own report address is buried inside that row's click handler, so supporting another segment means changing the tap logic. Please gather the screen's setup in one place and keep the segment addresses as plain data that can be extended without touching the click handling. Title, back button and what DLAct receives for every segment must stay exactly as they are.

The screen does three small things: it shows a title taken from the "title" extra, it closes on the back button, and it opens DLAct from a single row. Today onCreate handles the first two and findViews handles the third. The existing comment in findViews has to warn that onCreate never touches the row, which is a good sign that the split is a trap and not a design.

The second awkward spot is the address rule. Inside the row's onClick, the code compares Utils.getSeg_no() with "00143" and, on a match, puts a long literal address into the intent. That handler therefore mixes three jobs: building the intent, knowing which segments have a report of their own, and holding the address itself. A second segment would mean another branch and another literal in the middle of tap handling.

I want two outcomes. All of the setup should be readable from onCreate, and the segment rule should be a lookup in a table. Nothing the user sees should differ, so every decision below is measured against what the present lines do, including the cases where they do nothing special.

For the first outcome there are two directions: move the title and back button into findViews, or bring the row into onCreate. findViews has the more inviting name, but moving the title there would set it at a different moment, and the base class may touch the title bar after calling that hook. I would have to check that before relying on it.

Bringing the row into onCreate needs no such check. The present onCreate already looks up btn_back and text_topTitle right after super.onCreate and uses them immediately, so the layout must be in place by then. The row is looked up on the same activity with the same call, so it can be found at that point as well. The title and back button stay where they are in time, and only the row's listener is attached at a probably slightly later moment. That is still within creation, before the user can tap anything.

findViews itself has to stay, because it overrides a method the base class expects. I leave it with a one-line comment saying that onCreate does the binding, so nobody reads the empty body as an oversight. If the base class calls it more than once, that becomes harmless, since it has nothing left to do.

onCreate then calls three short methods: bindTopTitle, bindBackButton and bindDLRow. Each looks up its own view and finishes with it, so the four private fields no longer earn their place and become locals. Being private, they cannot be used by any other class. The row only needs a click listener, so it can be held as a plain View, and the LinearLayout import goes away with the field.

I considered making the activity itself the View.OnClickListener, with one onClick for both controls. I decide against it: if the base class already implements that interface for its own buttons, an onClick here would silently replace its handling. Anonymous listeners are what the code uses now and they carry no such risk, so the back button's listener stays as it is and the row's listener shrinks to a call to openDL.

For the address rule I use a static map, DL_URLS, keyed by seg_no, with the existing address as its only entry. A switch on the string would be shorter for one segment, but it would throw on a null seg_no, where the present equals call simply answers false. It would also keep the data inside code. With a map, another segment is one more put beside the first.

The null case decides which map is suitable. HashMap accepts a null key in get and returns null when there is no such entry, which gives the same result as the literal-on-the-left comparison. A Hashtable or ConcurrentHashMap would throw on that lookup, so the choice matters, and I record it in a comment above openDL. The map is filled once in the static initialiser and only read afterwards.

Two inputs show that the behaviour holds. With a seg_no of "00143", the present code passes the equals test and puts the report address under "url"; the new code gets the same address from DL_URLS, sees that it is not null, and puts it under the same key. With "00200", the present test fails and DLAct starts with no "url" extra; the new lookup returns null, the extra is skipped, and DLAct starts just the same. A null seg_no follows the second path in both.

It is important that the extra stays absent for unlisted segments instead of being present with a null value. DLAct probably falls back to something of its own when the extra is missing, and it might ask whether the key exists. Hence the null check around putExtra; passing the lookup result straight through would be shorter but not equivalent. I also keep reading Utils.getSeg_no() inside openDL, so that a segment that changes while the screen is open is still picked up on the next tap.

The title keeps its present handling of a missing extra: getStringExtra returns null and setText is given that null. It is tempting to choose a fallback text while I am there, but that would be a visible change with no agreed wording, so the existing comment simply moves with the line. The comment at the top of the file does need rewriting, because it says the row is attached separately in findViews, which stops being true.

A test should start the screen with a title extra and check the shown text, press back and check that the activity is finishing, then tap the row under different segments. For "00143" the started intent should target DLAct and carry the known address; for an unlisted segment and for null it should target DLAct and hasExtra("url") should be false. One more case should change the segment between two taps, to pin down that the value is read each time and never remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled menu with one row that opens DLAct, plus a back button that closes the screen.
- * onCreate reads the "title" extra and wires up the back button. The row's listener is attached
- * separately in findViews, and at click time it decides whether DLAct gets a "url" extra, based on
- * Utils.getSeg_no().
+ * onCreate binds all three once the base class has put the layout in place. The report addresses
+ * are kept per segment in DL_URLS; at click time openDL looks up Utils.getSeg_no() there to decide
+ * whether DLAct gets a "url" extra.
  */
 package com.renrirex.commerceonline.navigation.LackOfCompetence;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrirex.commerceonline.R;
@@ -18,26 +17,64 @@
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.core.BaseNaviBarActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LackOfCompetenceDLActivity extends BaseNaviBarActivity {
-    private Button btn_back;
-    private TextView text_topTitle;
-    private String title;
-    private LinearLayout ll_business_remind_1;
+    // Report address per seg_no. To give another segment its own report, add an entry here.
+    // A segment that is not listed gets no "url" extra.
+    private static final Map<String, String> DL_URLS = new HashMap<String, String>();
+
+    static {
+        DL_URLS.put("00143", "http://reports.example/pc4online_new/view4db/manage/rixiaoshou/jiesuanliang.html?seg_no=00143");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the "title" extra is missing, title stays null and setText is given null.
-        title = getIntent().getStringExtra("title");
-        btn_back = (Button) findViewById(R.id.btn_back);
+        // The layout is in place by now, so every view of the screen can be looked up.
+        bindTopTitle();
+        bindBackButton();
+        bindDLRow();
+    }
+
+    private void bindTopTitle() {
+        // If the "title" extra is missing, title is null and setText is given null.
+        String title = getIntent().getStringExtra("title");
+        TextView text_topTitle = (TextView) findViewById(R.id.text_topTitle);
+        text_topTitle.setText(title);
+    }
+
+    private void bindBackButton() {
+        Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        text_topTitle = (TextView) findViewById(R.id.text_topTitle);
-        text_topTitle.setText(title);
+    }
+
+    private void bindDLRow() {
+        View ll_business_remind_1 = findViewById(R.id.ll_business_remind_1);
+        ll_business_remind_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDL();
+            }
+        });
+    }
+
+    // Seg_no is read on every call rather than stored, so a change between clicks is picked up.
+    // HashMap allows a null key in get, so a null seg_no is treated like any unlisted segment:
+    // DLAct is started with no "url" extra.
+    private void openDL() {
+        Intent intent = new Intent(this, DLAct.class);
+        String url = DL_URLS.get(Utils.getSeg_no());
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -63,24 +100,7 @@
     @Override
     protected void findViews() {
 
-        // onCreate never touches this row, so it only becomes clickable once findViews has run.
-        ll_business_remind_1 = (LinearLayout) findViewById(R.id.ll_business_remind_1);
-        ll_business_remind_1.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LackOfCompetenceDLActivity.this, DLAct.class);
-                // Seg_no is read on every click rather than stored, so a change between clicks is
-                // picked up. Only "00143" adds a url. For any other value, null included, DLAct is
-                // started with no "url" extra; the constant sits on the left of equals, so a null
-                // seg_no just fails the test.
-                if ("00143".equals(Utils.getSeg_no())) {
-                    intent.putExtra("url", "http://reports.example/pc4online_new/view4db/manage/rixiaoshou/jiesuanliang.html?seg_no=00143");
-                }
-                startActivity(intent);
-            }
-        });
+        // Nothing to do here: onCreate binds the title, the back button and the row.
     }
 
     @Override
